When a launch goes wrong, the console output is often all the helper hands back. Eclipse writes the real cause, a message and stack trace, into its log files in the workspace or the configuration area. Tests can neither show it in an assertion message nor check that a run logged no errors. Tests that launch twice with the same workspace would also see earlier runs mixed into the log.

The result of a launch should carry the log entries written by that launch only. They should be parsed into plugin, severity, message, stack and sub-entries. It should also offer the errors and a readable report for failure messages.

Today `launch` builds the java command for the equinox launcher, starts the process with stderr merged into stdout, and reads the whole stream into a string. It then waits for the exit code and returns `Result(exitCode, output)`. Nothing else about the run reaches the caller. Equinox reports failures of an application, or of a bundle that cannot resolve or start, through its framework log rather than the console. With `-data` given, that log is the workspace's `.metadata/.log`. Problems that occur before the instance location is set go to a timestamped `.log` file in the configuration area. So when a test fails on the exit code, the assertion message shows at most a hint to look at a log file, inside a temporary folder that is gone by then.

There is a second, quieter problem. The workspace log is appended to across launches. The flattener test probably launches twice with the same `ws` folder. The configuration area is shared by every launch of one `EclipseRuntime`, and the Ant task tests keep a single static runtime. Anything that read those files as they stand would mix entries from earlier runs into the current one. So the log has to be cleared before each launch, and read after it.

I want `Result` to carry the log as structured entries, not as a raw string. The Eclipse log format is regular. A session starts with `!SESSION` followed by free text about the environment. Each entry starts with `!ENTRY plugin severity code date`, then a `!MESSAGE` line and optionally `!STACK n` followed by the trace. Children are written as `!SUBENTRY depth plugin severity code date` with their own message and stack. Parsing that into a `LogEntry(plugin, severity, message, stack, children)` record lets a test ask precise questions, such as "were there errors?" or "did org.eclipse.osgi complain?". It does not have to grep text that also holds dates and session headers. Severity stays the raw integer Eclipse writes (1 info, 2 warning, 4 error, 8 cancel), with an `ERROR` constant for the common check. That mirrors IStatus without dragging Eclipse classes into the test classpath.

On top of the list, `Result` gets two conveniences that rest only on its own data. `errors()` walks the tree and returns every entry of severity 4, sub-entries included. A top-level "Application error" often has its real cause in a child. `report()` gives the exit code, the console output and each error with plugin, message and stack, as a string to pass to an assertion.

Adding a third component to the record changes its canonical constructor. Only `launch` constructs `Result`, though. Callers use `exitCode()` and `output()`, which keep their meaning, so their code compiles and behaves as before.

For finding the files I collect the configuration area's `*.log` files, sorted by name, and then the workspace's `.metadata/.log` if it exists. The configuration logs are named by timestamp, so name order is close to time order. `config.ini` does not end in `.log`, so the filter leaves it alone. The same method serves both ends of a launch. Before starting the process, every file it lists is deleted with `deleteIfExists`. After the exit code is in, every file it lists is read and parsed into one list. Reusing it keeps "what we clear" and "what we read" from drifting apart.

Reading uses `new String(bytes, UTF_8)` and then `lines()`. I avoid `Files.readAllLines` on purpose. A stray byte in a message from an old plugin would make the strict decoder throw, and a helper meant to explain failures must not itself fail on a malformed log. `lines()` handles both `\n` and `\r\n`.

The parser keeps one pending entry and a stack of child lists indexed by depth. Level 0 is the result list. When an entry is finished at depth d, it goes into level d, the levels above d are dropped, and its own fresh children list becomes level d + 1. A `!SUBENTRY 1` therefore lands under the last top-level entry, and a `!SUBENTRY 2` under the last depth-1 entry. A depth that points past the known levels is clamped, as in a malformed or truncated log with a sub-entry but no entry. A broken line then still yields an entry somewhere rather than an exception. The same goes for severity and depth fields that do not parse; they become 0.

A pending entry is finished on the next `!ENTRY`, `!SUBENTRY` or `!SESSION`, and at the end of the file. After `!SESSION` nothing is pending, so the session's environment lines are skipped until the next entry. A line after `!MESSAGE` and before any `!STACK` is a continuation of a multi-line message. A line after `!STACK` belongs to the trace. The blank line Equinox leaves between entries would otherwise end up at the tail of a message or stack, so the message is stripped and the stack trimmed at the end.

I considered adding `-consoleLog` to the command so that log entries simply show up in `output`. That changes what `output()` contains for every existing test. The entries would also be interleaved with Ant's own output and unstructured. Keeping the console untouched and reading the log files afterwards leaves today's results as they are.

Here is an example. Suppose an application throws. The workspace log then holds an `!ENTRY org.eclipse.osgi 4 0 …` line, then `!MESSAGE Application error`, then `!STACK 1`, then a line starting with `java.lang.IllegalStateException` and its `at` lines. The new result holds one `LogEntry` with plugin `org.eclipse.osgi`, severity 4, message `Application error`, the exception and trace as stack, and no children. `errors()` returns that one entry, and `report()` ends with the line `!ERROR org.eclipse.osgi Application error` followed by the trace. Today the same run yields only the exit code and whatever the console printed.

A second example: a successful launch followed by a failing one in the same workspace. Today the file would hold both runs' entries. With the logs cleared first, the second `Result.log()` contains only the second run's entries. A clean run that writes no log at all gives an empty list, and so an empty `errors()`.

The side effect callers may notice is that `.log` files left by an earlier launch in that workspace or configuration area are removed when a new launch starts. Launches on one runtime are sequential in these tests, so that is safe. Running two launches of one runtime concurrently would make them clear each other's configuration logs, and the javadoc of `launch` should say that the log is cleared. The class comment also gains a sentence on the log. A test should pin down the parser on a hand-written log with a session header, a top-level entry, a nested sub-entry and a stack. It should also check that a second launch in the same workspace does not report the first launch's entries.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -26,6 +28,9 @@
  * ~/.m2/repository) and fetched into it with "mvn dependency:get" when missing. icu4j and Ant are
  * no bundles there, so they are wrapped as com.ibm.icu and org.apache.ant. config.ini carries the
  * JavaSE-1.6 profile of the osgi jar, since Equinox 3.3 knows no profile for Java 17.
+ * <p>
+ * A launch also reports the entries of the Eclipse log, since a failing application often leaves
+ * its cause there and not on the console.
  */
 public final class EclipseRuntime {
 
@@ -43,8 +48,44 @@
 			"org.eclipse.pde:build:3.3.0-v20070612" };
 	private static final String LAUNCHER = "org.eclipse.platform:org.eclipse.equinox.launcher:1.6.400";
 
-	/** Exit code and console output of a launch. */
-	public record Result(int exitCode, String output) {
+	/**
+	 * Exit code, console output and the entries that the launch wrote to the Eclipse log (the logs of
+	 * the configuration area, then the workspace log).
+	 */
+	public record Result(int exitCode, String output, List<LogEntry> log) {
+
+		/** The entries of severity ERROR, sub-entries included, in log order. */
+		public List<LogEntry> errors() {
+			List<LogEntry> errors = new ArrayList<LogEntry>();
+			collectErrors(log, errors);
+			return errors;
+		}
+
+		/** The exit code, the console output and the errors of the log, for assertion messages. */
+		public String report() {
+			StringBuilder report = new StringBuilder("exit code ").append(exitCode).append('\n').append(output);
+			for (LogEntry error : errors()) {
+				report.append("\n!ERROR ").append(error.plugin()).append(' ').append(error.message()).append('\n');
+				report.append(error.stack());
+			}
+			return report.toString();
+		}
+
+		private static void collectErrors(List<LogEntry> entries, List<LogEntry> errors) {
+			for (LogEntry entry : entries) {
+				if (entry.severity() == LogEntry.ERROR)
+					errors.add(entry);
+				collectErrors(entry.children(), errors);
+			}
+		}
+	}
+
+	/**
+	 * One entry of the Eclipse log: the plugin id, the severity (1 info, 2 warning, 4 error, 8
+	 * cancel), the message, the stack trace (empty when there is none) and the sub-entries.
+	 */
+	public record LogEntry(String plugin, int severity, String message, String stack, List<LogEntry> children) {
+		public static final int ERROR = 4;
 	}
 
 	private final File home;
@@ -92,9 +133,12 @@
 
 	/**
 	 * Launches the application (its full id) with the given workspace and arguments, and waits for
-	 * it to end.
+	 * it to end. The Eclipse log of earlier launches in this workspace and configuration is removed
+	 * first, so the result holds the entries of this launch only.
 	 */
 	public Result launch(File workspace, String application, String... args) throws IOException, InterruptedException {
+		for (File log : logFiles(workspace))
+			Files.deleteIfExists(log.toPath());
 		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-jar", launcher.getPath(), "-configuration", new File(home, "configuration").getPath(), "-data",
 				workspace.getPath(), "-application", application));
@@ -105,7 +149,25 @@
 		try (InputStream in = process.getInputStream()) {
 			output = new String(in.readAllBytes(), Charset.defaultCharset());
 		}
-		return new Result(process.waitFor(), output);
+		int exitCode = process.waitFor();
+		List<LogEntry> log = new ArrayList<LogEntry>();
+		for (File file : logFiles(workspace))
+			parseLog(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).lines().toList(), log);
+		return new Result(exitCode, output, log);
+	}
+
+	/** The log files of the configuration area, in name order, and the log of the workspace. */
+	private List<File> logFiles(File workspace) {
+		List<File> files = new ArrayList<File>();
+		File[] configurationLogs = new File(home, "configuration").listFiles((dir, name) -> name.endsWith(".log"));
+		if (configurationLogs != null) {
+			Arrays.sort(configurationLogs);
+			files.addAll(Arrays.asList(configurationLogs));
+		}
+		File workspaceLog = new File(workspace, ".metadata/.log");
+		if (workspaceLog.isFile())
+			files.add(workspaceLog);
+		return files;
 	}
 
 	/**
@@ -207,4 +269,74 @@
 		}
 		return jar;
 	}
+
+	/** An entry of the Eclipse log while it is being read. */
+	private static final class PendingEntry {
+		int depth;
+		String plugin;
+		int severity;
+		final StringBuilder message = new StringBuilder();
+		final StringBuilder stack = new StringBuilder();
+		boolean inStack;
+	}
+
+	/**
+	 * Appends the entries of one Eclipse log to entries. The lines of a !SESSION before its first
+	 * entry are skipped; !SUBENTRY n becomes a child of the last entry of depth n - 1.
+	 */
+	private static void parseLog(List<String> lines, List<LogEntry> entries) {
+		List<List<LogEntry>> levels = new ArrayList<List<LogEntry>>();
+		levels.add(entries);
+		PendingEntry pending = null;
+		for (String line : lines) {
+			if (line.startsWith("!SESSION") || line.startsWith("!ENTRY ") || line.startsWith("!SUBENTRY ")) {
+				if (pending != null)
+					addEntry(levels, pending);
+				pending = null;
+				String[] fields = line.trim().split(" +");
+				if (line.startsWith("!ENTRY ") && fields.length > 2) {
+					pending = new PendingEntry();
+					pending.plugin = fields[1];
+					pending.severity = number(fields[2]);
+				} else if (line.startsWith("!SUBENTRY ") && fields.length > 3) {
+					pending = new PendingEntry();
+					pending.depth = number(fields[1]);
+					pending.plugin = fields[2];
+					pending.severity = number(fields[3]);
+				}
+			} else if (pending != null) {
+				if (line.startsWith("!MESSAGE")) {
+					pending.message.append(line.substring("!MESSAGE".length()).trim());
+					pending.inStack = false;
+				} else if (line.startsWith("!STACK")) {
+					pending.inStack = true;
+				} else if (pending.inStack) {
+					pending.stack.append(line).append('\n');
+				} else {
+					pending.message.append('\n').append(line);
+				}
+			}
+		}
+		if (pending != null)
+			addEntry(levels, pending);
+	}
+
+	/** Adds the pending entry at its depth and makes its children the next level. */
+	private static void addEntry(List<List<LogEntry>> levels, PendingEntry pending) {
+		int depth = Math.max(0, Math.min(pending.depth, levels.size() - 1));
+		List<LogEntry> children = new ArrayList<LogEntry>();
+		levels.get(depth).add(new LogEntry(pending.plugin, pending.severity, pending.message.toString().strip(),
+				pending.stack.toString().stripTrailing(), children));
+		levels.subList(depth + 1, levels.size()).clear();
+		levels.add(children);
+	}
+
+	/** The number in a field of a log header, or 0 when it is none. */
+	private static int number(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
